Both showInBestPositionFor overloads repeat themselves: the DataContext one sets the same data-context position in two branches, and the Editor one has two separate exits that show the popup on the editor's content component. Simplify them so each fallback is written once, with popup placement unchanged.

In the DataContext overload, the branch for a null component and the final else branch both call trySetContext with a new BePopupPositionDataContextContext, and both continue to show(component). Only the middle branch differs: it shows at the guessed point and returns. In the Editor overload, a missing ANCHOR_POPUP_POSITION is handled inside a run block that sets a context, shows on editor.contentComponent and returns, while the normal path ends with the same show call. Anyone who changes how these popups are shown has to remember both copies in each method.

For the DataContext overload, I make the direct-transfer case the only guarded early return, with the null check moved into its condition. Everything else falls through to one trySetContext call. The null check has to come first, because it short-circuits before isUnderDirectTransfer and lets the compiler smart-cast component. After the guard, component is still nullable, so show(component) keeps accepting a null owner. The three outcomes described in the comment above the branch remain accurate.

For the Editor overload, I carry the absence of a guessed position through as a null anchor and choose the context at the end. An if/else around the whole conversion would also work, but it would nest the anchor code without making it clearer. visualToLogicalPosition must still run only when a position exists, which the safe call ensures.

With a null component, the present code takes the first branch and calls show(null); the new code skips the guard, sets the same context type and calls show(null). For an editor whose guessed position converts to line 4, column 2, both versions send a BeEditorAnchor with 4, 2 and the same leansForward. Without a guessed position, both use BePopupPositionEditorContext(editorId). Tests should pin down these cases, plus a component under direct transfer, and one equal to content, which must not take the guessed-point path.

@@ -281,17 +281,12 @@
     // content that is under direct transfer uses the factory's guessed point through
     // show(RelativePoint). Anything else gives a data-context position owned by that component.
     val component = dataContext.getData<Component>(PlatformCoreDataKeys.CONTEXT_COMPONENT)
-    if (component == null) {
-      trySetContext(BePopupPositionDataContextContext())
-    }
-    else if (component != content && component.isUnderDirectTransfer()) {
+    if (component != null && component != content && component.isUnderDirectTransfer()) {
       val guessedRelativePoint = JBPopupFactory.getInstance().guessBestPopupLocation(dataContext)
       show(guessedRelativePoint)
       return
     }
-    else {
-      trySetContext(BePopupPositionDataContextContext())
-    }
+    trySetContext(BePopupPositionDataContextContext())
     show(component)
   }
 
@@ -304,18 +299,12 @@
     // An editor without a textControlId returns here, and nothing is shown.
     val editorId = editor.textControlId
                    ?: return
-    val guessedPosition =
-      editor.getUserData<VisualPosition>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-      ?: run {
-        trySetContext(BePopupPositionEditorContext(editorId))
-        show(editor.contentComponent)
-        return
-      }
+    val guessedPosition = editor.getUserData<VisualPosition>(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
     // The client anchor is expressed as a logical line and column; leansForward is carried over
     // unchanged.
-    val position = editor.visualToLogicalPosition(guessedPosition)
-    val anchor = BeEditorAnchor(position.line, position.column, position.leansForward)
-    trySetContext(BePopupPositionEditorAnchorContext(anchor, editorId))
+    val position = guessedPosition?.let { editor.visualToLogicalPosition(it) }
+    val anchor = position?.let { BeEditorAnchor(it.line, it.column, it.leansForward) }
+    trySetContext(if (anchor == null) BePopupPositionEditorContext(editorId) else BePopupPositionEditorAnchorContext(anchor, editorId))
     show(editor.contentComponent)
   }
 
